The delete key on the face and emoticon panels does not act like a backspace. One panel chips a face away character by character, while the other ignores typed text and removes a face further back. Both should remove exactly what precedes the cursor, taking a face as one unit.

The two panel callbacks disagree about what delete means. `deleteEmoticons` always removes the one character before the cursor, whether or not that character belongs to a face. `deleteFace` collects every `ImageSpan` from position 0 up to the cursor and removes the range of the last one in the array, so it never touches plain text and does not care how far away that face is. Neither is what a user expects from a key that sits beside the faces.

Take "hi[smile]" with the bracketed part drawn by an `ImageSpan` and the cursor at 9. `deleteEmoticons` currently deletes 8 to 9 and leaves "hi[smile", so the face needs seven presses; with the new rule the span widens the range to 2 to 9 and one press leaves "hi". Now take "[smile]abc" with the cursor at 10. `deleteFace` currently removes 0 to 7 and leaves "abc", though the cursor is after the "c"; it should leave "[smile]ab". On plain "hello" with the cursor at the end it does nothing today and should give "hell".

I want one private helper that both callbacks use, since two copies of the rule would let them drift apart again. It starts from the single character before the cursor and stretches that range over any `ImageSpan` covering it. Merely adding a span check to `deleteEmoticons` would leave `deleteFace` unable to remove typed text. Parsing brackets is worse, because a user can type brackets that never became a face, whereas the span says what is really drawn as an image.

At position 0 nothing happens, as in `deleteEmoticons` now. If the cursor lands inside a face, the whole face goes, including the part after the cursor. An emoticon that carries no `ImageSpan` still goes one character at a time. Tests should pin down a face right before the cursor, text after a face, two adjacent faces where only the nearer one goes, plain text, and the cursor at 0, through both callbacks. `Spanned` probably has no other use here, so its import can go too.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -765,12 +764,24 @@
 
 	@Override
 	public void deleteEmoticons() {
-		// Removes the single character before the cursor. It does nothing when the cursor is at
-		// position 0.
+		deleteBeforeCursor();
+	}
+
+	/**
+	 * Removes the character before the cursor, or the whole face if that character is part of one.
+	 * It does nothing when the cursor is at position 0.
+	 */
+	private void deleteBeforeCursor() {
 		int start = mInputText.getSelectionStart();
 		if (start > 0) {
 			Editable et = mInputText.getText();
-			et.delete(start - 1, start);
+			int from = start - 1;
+			int to = start;
+			for (ImageSpan span : et.getSpans(from, to, ImageSpan.class)) {
+				from = Math.min(from, et.getSpanStart(span));
+				to = Math.max(to, et.getSpanEnd(span));
+			}
+			et.delete(from, to);
 			mInputText.invalidate();
 		}
 	}
@@ -795,17 +806,7 @@
 
 	@Override
 	public void deleteFace() {
-		Spanned editable = mInputText.getEditableText();
-		int start = mInputText.getSelectionStart(); // 获取光标所在位置
-		// Removes the whole range of the last ImageSpan in the array returned for text before the
-		// cursor, so a converted face is deleted in one step.
-		ImageSpan[] spans = editable.getSpans(0, start, ImageSpan.class);
-		if (spans != null && spans.length > 0) {
-			ImageSpan last = spans[spans.length - 1];
-			Editable et = mInputText.getText();
-			et.delete(editable.getSpanStart(last), editable.getSpanEnd(last));
-			mInputText.invalidate();
-		}
+		deleteBeforeCursor();
 	}
 
 	@Override
